The rule for whether the screen shows the source text or the translation is written out twice, once for when a translation arrives and once for when a tab is tapped. It should exist once, so the two cases cannot drift apart, with the text displayed in every case staying as it is today.

tvText is filled in two places. On message 0 the handler hides the loading dialog and compares mSelect.value with false, showing wordTo on a match and wordFrom otherwise. The mSelect observer makes the same choice from its own argument, mixed in with the tab colours. Both answer one question, which text belongs to the current selection, but they phrase it differently, so a later change to one could easily miss the other.

I want a single private function that reads mSelect.value and fills tvText, called from both places. It has to keep the handler's form of the test, because that form also covers the state before any tab is tapped, when the value is null. Writing it as a plain boolean condition would not compile against a nullable value, and comparing with true instead would send null to the translation. The explanation of the null case moves along with the condition. Another option is for the handler to set mSelect so that the observer does all the work, but that would recolour the tabs and record a selection nobody made, so I reject it.

Inside the observer, LiveData has already stored the new value by the time it notifies, so reading mSelect.value there gives the same answer as the argument. The colour branches stay where they are, since only a tab change needs them, and the text is still set after the colours.

Take wordFrom as "你好" and wordTo as "Hello". With mSelect null, message 0 shows "你好" today and still does through the shared function. With mSelect false, both the handler and the observer show "Hello", before and after; with true, both show "你好". A test should pin down those three states for message 0, plus a tap on each tab once both texts are set, checking tvText each time.

@@ -58,13 +58,7 @@
             when (msg.what) {
                 0 -> {
                     hideLoadingDialog()
-                    // A null value does not equal false, so before any tab is tapped the source
-                    // text is shown: null leads to wordFrom.
-                    if (mSelect.value == false) {
-                        binding.tvText.setText(wordTo)
-                    } else {
-                        binding.tvText.setText(wordFrom)
-                    }
+                    showSelectedText()
                 }
 
                 1 -> {
@@ -137,12 +131,11 @@
             if (it) {
                 binding.tvYuan.setTextColor(Color.parseColor("#333333"))
                 binding.tvYi.setTextColor(Color.parseColor("#AFAFAF"))
-                binding.tvText.setText(wordFrom)
             } else {
                 binding.tvYuan.setTextColor(Color.parseColor("#AFAFAF"))
                 binding.tvYi.setTextColor(Color.parseColor("#333333"))
-                binding.tvText.setText(wordTo)
             }
+            showSelectedText()
         })
 
         binding.tvCopy.setOnClickListener {
@@ -152,6 +145,14 @@
         }
 
 
+    }
+
+    /**
+     * Fills tvText to match mSelect. A null value does not equal false, so before any tab is
+     * tapped the source text is shown.
+     */
+    private fun showSelectedText() {
+        binding.tvText.setText(if (mSelect.value == false) wordTo else wordFrom)
     }
 
     private fun copyText(text: String) {
